Provider rows keep widgets left over from whatever the recycled view showed before. The Provider row never hides the practice name or the slot-count line. The search-result row never hides the slot-count line. The scheduling row deliberately leaves the availability text and icon as they were. A list that mixes row kinds, or switches between them, can therefore show a slot count under a live-availability row, or a stale "Available" label on a scheduling row. Every row kind should fully decide which of these widgets it shows. The availability rules for provider rows and search-result rows should also live in one place, so the two row kinds cannot drift apart.

The three static helpers each fill a ProviderViewHolder, but each one touches only the widgets its own row kind cares about. handleProviderView sets the divider, photo, name, specialty and the availability pair. It never touches practiceName or apptAvailabilityText. handleProviderSearchResultView makes practiceName visible and never hides apptAvailabilityText. handleScheduleView makes apptAvailabilityText visible, and its own javadoc says it leaves the availability text and icon untouched. A ListView hands back recycled row views, so whatever one helper switched on stays on when another helper later fills the same view.

This is not only theoretical. ProvidersAvailableListFragment builds its rows with new ProviderViewHolder(view) and calls both handleScheduleView and handleProviderView on those holders, with scheduleMode false in the latter call. The same kind of recycled view can therefore go through both helpers.

Here is a concrete case under the present lines. A view is first filled by handleScheduleView for a provider with three slots, so apptAvailabilityText becomes VISIBLE with the plural slot text. Later the same view is filled by handleProviderView for a WEB_AVAILABLE provider with firstAvailableShown false. The row gets the "available" text, the available color and the video icon, but the slot line stays visible underneath. The reverse also happens. A view that showed the video icon and "available" is filled by handleScheduleView, which leaves both widgets exactly as they were. The schedule row then claims live availability it never computed. With the new lines, the first case hides the slot line and the second hides the availability text and icon.

The second weakness is duplication. The availability chain in handleProviderView and the one in handleProviderSearchResultView are the same four branches with the same strings, colors, icons and waiting-patient rule. The only difference is that the Provider row dims later rows once firstAvailableShown is true. Any change to that rule currently has to be made twice. The shared setup of divider, photo, name, specialty and image load is also repeated three times, word for word.

I could patch each helper by adding the missing setVisibility calls where they are absent. That would fix the stale widgets but triple the duplication, and the next row kind or widget would repeat the problem. Instead, one private helper does the shared row setup and also resets the extras that only some row kinds use: it sets practiceName and apptAvailabilityText to GONE. The row kind that needs an extra shows it again right after. handleProviderSearchResultView already sets practiceName VISIBLE and fills it, and handleScheduleView already sets apptAvailabilityText VISIBLE at the end. Neither of those lines needs to change; they now simply run after a reset.

A second private helper renders availability from a MobileAvailability value, a waiting count, the firstAvailableShown flag and a context. The Provider row passes its flag, and the search-result row passes false. That reproduces today's search-result behaviour, where every available or busy row gets its full color and icon. A third small helper hides the availability pair. It serves both the scheduleMode branch of handleProviderView and handleScheduleView, so scheduling rows now hide those widgets instead of leaving them untouched.

The holder's constructor comment says each field is null when its id is missing from the layout. I do not know that every layout using these helpers carries practiceName and apptAvailabilityText. The Provider row never touched them before, so a layout without them must keep working. The reset therefore checks those two fields for null before hiding them.

For the same reason, hiding the availability pair also checks for null. handleScheduleView never touched those widgets before, and a scheduling layout may well lack them. The places that already set these widgets unconditionally keep doing so. The search row still dereferences practiceName, and the availability rendering still uses textViewAvailability and imageViewAvailability directly, because they ran without such checks before.

The waiting count needs care. Under the present lines, getWaitingRoomCount is only read inside the WEB_BUSY branch. On the search row it is unboxed through intValue(), so a null count throws only for busy rows. Passing the count into the shared helper would read it for every row. Each call site instead reads it only when the availability is WEB_BUSY and otherwise passes 0L. A non-busy search result with a null count keeps working, and a busy one still throws NullPointerException as before. On the Provider row the conditional also keeps the read to busy rows, whatever the declared type of the count.

Inside the availability helper, the branches choose the text, color resource and icon resource. For the three live states, it then applies the visibility and the firstAvailableShown rule once. Later rows get the default color and an INVISIBLE icon, and the first row gets its own color and icon VISIBLE. The busy branch builds its text directly from the waiting count instead of setting the busy label and overwriting it. That is the same final text: 0 and 1 use home_provider_patients_waiting_one, and any other count uses home_provider_patients_waiting_many with the count as its format argument. For example, a WEB_BUSY row with a count of 3 and firstAvailableShown false ends with the plural string formatted with 3, the busy color and the seeing-a-patient icon, both before and after. Any other value, including null, returns early with the unavailable text and color and an INVISIBLE icon, whatever the flag says, exactly as now. Strings come from context.getResources(), which matches the old view.getResources() lookups.

A few side effects shift harmlessly. On the search row the image load now happens before practiceName is filled. Both helpers now take their Context from the view only for colors and strings, so the Resources local at the top of each view-based helper goes away. handleScheduleView keeps its signature, its locale-aware slot formatting and its singular-for-exactly-one rule; only its javadoc changes, because it now hides the availability pair and the practice name. The public signatures of all three helpers and of the holder stay as they are, so the existing callers compile unchanged.

The changes a caller would notice are all visibility changes on recycled views. Provider rows hide practiceName and apptAvailabilityText. Search-result rows hide apptAvailabilityText. Scheduling rows hide practiceName and the availability text and icon. Otherwise texts, colors, icons and the order of the availability checks stay the same.

A test should fill one holder with handleScheduleView and then with handleProviderView, and assert that apptAvailabilityText is GONE. The reverse order should leave textViewAvailability and imageViewAvailability GONE. A search-result row followed by a Provider row should leave practiceName GONE. It should also check that the busy count 0 and 1 give the singular string and 3 gives the plural one for both row kinds. Finally, it should check that firstAvailableShown true yields the default color with an INVISIBLE icon on a Provider row, while a search row always gets the full color, and that a non-busy search result with a null waiting count still works.

@@ -212,18 +212,8 @@
     public static void handleProviderView(final Provider provider, final ProviderViewHolder providerViewHolder, final boolean showTopDivider,
                                                final boolean firstAvailableShown, View view, final boolean scheduleMode) {
 
-        // Resources are used for the waiting-patient strings and the context for color lookups.
-        Resources resources = view.getResources();
+        // The context is used for color lookups and the waiting-patient strings.
         Context context = view.getContext();
-
-        // GONE removes the divider's space entirely, unlike INVISIBLE.
-        if (showTopDivider) {
-            providerViewHolder.providerDivider.setVisibility(View.VISIBLE);
-        } else {
-            providerViewHolder.providerDivider.setVisibility(View.GONE);
-        }
-
-        providerViewHolder.imageViewProvider.setVisibility(View.VISIBLE);
 
         // Plain concatenation: a null first or last name shows as the text "null".
         final String providerName = provider.getFirstName() + " " + provider.getLastName();
@@ -231,71 +221,18 @@
         final String providerType = provider.getSpecialty().getTitle();
         MobileAvailability availability = provider.getMobileAvailability();
 
-        providerViewHolder.textViewName.setText(providerName);
-        providerViewHolder.textViewType.setText(providerType);
-
-        ImageUtils.loadImageIntoImageView(provider.getProviderImageURL(), providerViewHolder.imageViewProvider, R.drawable.img_provider_photo_placeholder);
+        // Shared row setup; it also hides the practice name and slot-count line, which this row
+        // kind does not use, so a recycled row cannot keep them from an earlier row kind.
+        bindCommonRow(providerViewHolder, showTopDivider, providerName, providerType, provider.getProviderImageURL());
 
         // Schedule mode hides both availability widgets and ignores the availability value
         // entirely.
-        if(scheduleMode) {
-            providerViewHolder.textViewAvailability.setVisibility(View.GONE);
-            providerViewHolder.imageViewAvailability.setVisibility(View.GONE);
-        } else if (MobileAvailability.WEB_AVAILABLE.equals(availability)) {
-            providerViewHolder.textViewAvailability.setText(R.string.home_provider_available);
-            providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-
-            // Once an earlier row has shown the colored availability, later rows use the default
-            // color and an INVISIBLE icon, which keeps the icon's space so the text stays aligned.
-            if (firstAvailableShown) {
-                providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_default));
-                providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
-            } else {
-                providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_available));
-                providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablevideo);
-                providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-            }
-        } else if (MobileAvailability.WEB_BUSY.equals(availability)) {
-            providerViewHolder.textViewAvailability.setText(R.string.home_provider_busy);
-            providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-            if (firstAvailableShown) {
-                providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_default));
-                providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
-            } else {
-                providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_busy));
-                providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_seeingapatient);
-                providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-            }
-            // Replace the busy text with the number of waiting patients
-            String patientsWaitingText;
-            // The busy text set above is overwritten here; 0 and 1 both use the singular string,
-            // while e.g. 3 uses the plural string with 3 passed as its format argument.
-            long patientsWaiting = provider.getWaitingRoomCount();
-            if (patientsWaiting == 1 || patientsWaiting == 0L) {
-                patientsWaitingText = resources.getString(R.string.home_provider_patients_waiting_one);
-            } else {
-                patientsWaitingText = resources.getString(R.string.home_provider_patients_waiting_many, patientsWaiting);
-            }
-            providerViewHolder.textViewAvailability.setText(patientsWaitingText);
-        } else if (MobileAvailability.PHONE_AVAILABLE.equals(availability)) {
-            providerViewHolder.textViewAvailability.setText(R.string.home_provider_available);
-            providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-
-            if (firstAvailableShown) {
-                providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_default));
-                providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
-            } else {
-                providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_phone_available));
-                providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablephone);
-                providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-            }
+        if (scheduleMode) {
+            hideAvailability(providerViewHolder);
         } else {
-            // Unavailable rows always get the unavailable color and a hidden icon, whatever
-            // firstAvailableShown says.
-            providerViewHolder.textViewAvailability.setText(R.string.home_provider_unavailable);
-            providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_unavilable));
-            providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-            providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
+            // The waiting count is only read for busy rows, as before.
+            final long patientsWaiting = MobileAvailability.WEB_BUSY.equals(availability) ? provider.getWaitingRoomCount() : 0L;
+            bindAvailability(providerViewHolder, availability, patientsWaiting, firstAvailableShown, context);
         }
     }
 
@@ -310,16 +247,7 @@
     public static void handleProviderSearchResultView(final ProviderSearchResult provider, final ProviderViewHolder providerViewHolder, final boolean showTopDivider,
     View view) {
 
-        Resources resources = view.getResources();
         Context context = view.getContext();
-
-        if (showTopDivider) {
-            providerViewHolder.providerDivider.setVisibility(View.VISIBLE);
-        } else {
-            providerViewHolder.providerDivider.setVisibility(View.GONE);
-        }
-
-        providerViewHolder.imageViewProvider.setVisibility(View.VISIBLE);
 
         final String providerName = provider.getFirstName() + " " + provider.getLastName();
         // Unlike the Provider row, the specialty label comes from getName() and the availability
@@ -327,82 +255,36 @@
         final String providerType = provider.getSpecialty().getName();
         MobileAvailability availability = provider.getVisibility();
 
-        providerViewHolder.textViewName.setText(providerName);
-        providerViewHolder.textViewType.setText(providerType);
-        // Only this row kind makes the practice name visible; getPractice() must not be null.
+        bindCommonRow(providerViewHolder, showTopDivider, providerName, providerType, provider.getImageUrl());
+        // Only this row kind shows the practice name again after the shared setup hid it;
+        // getPractice() must not be null.
         providerViewHolder.practiceName.setVisibility(View.VISIBLE);
         providerViewHolder.practiceName.setText(provider.getPractice().getName());
 
-        ImageUtils.loadImageIntoImageView(provider.getImageUrl(), providerViewHolder.imageViewProvider, R.drawable.img_provider_photo_placeholder);
-
         // There is no firstAvailableShown flag here, so every available or busy row gets its full
-        // color and icon.
-        if (MobileAvailability.WEB_AVAILABLE.equals(availability)) {
-            providerViewHolder.textViewAvailability.setText(R.string.home_provider_available);
-            providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-            providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_available));
-            providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablevideo);
-            providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-
-        } else if (MobileAvailability.WEB_BUSY.equals(availability)) {
-            providerViewHolder.textViewAvailability.setText(R.string.home_provider_busy);
-            providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-            providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_busy));
-            providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_seeingapatient);
-            providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-            // Replace the busy text with the number of waiting patients
-            String patientsWaitingText;
-            // The count is unboxed through intValue(), so a null count throws
-            // NullPointerException; the int is then widened to long for the comparison and the
-            // format argument.
-            long patientsWaiting = provider.getWaitingRoomCount().intValue();
-            // Same rule as the Provider row: 0 and 1 use the singular string, any other count the
-            // plural one with the count filled in.
-            if (patientsWaiting == 1 || patientsWaiting == 0L) {
-                patientsWaitingText = resources.getString(R.string.home_provider_patients_waiting_one);
-            } else {
-                patientsWaitingText = resources.getString(R.string.home_provider_patients_waiting_many, patientsWaiting);
-            }
-            providerViewHolder.textViewAvailability.setText(patientsWaitingText);
-        } else if (MobileAvailability.PHONE_AVAILABLE.equals(availability)) {
-            providerViewHolder.textViewAvailability.setText(R.string.home_provider_available);
-            providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-            providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_phone_available));
-            providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablephone);
-            providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-        } else {
-            // Any other value, including null, is shown as unavailable with no icon.
-            providerViewHolder.textViewAvailability.setText(R.string.home_provider_unavailable);
-            providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_unavilable));
-            providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-            providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
-        }
+        // color and icon. The count is only read for busy rows; it is unboxed through intValue(),
+        // so a null count throws NullPointerException there.
+        final long patientsWaiting = MobileAvailability.WEB_BUSY.equals(availability) ? provider.getWaitingRoomCount().intValue() : 0L;
+        bindAvailability(providerViewHolder, availability, patientsWaiting, false, context);
 
     }
 
     /**
      * Fills a scheduling row: the shared divider, name, specialty and photo setup, then a
-     * slot-count line formatted in the app's supported locale; it leaves the availability text and
-     * icon untouched and takes the context as a parameter instead of reading it from a view.
+     * slot-count line formatted in the app's supported locale; it hides the availability text and
+     * icon and the practice name, and takes the context as a parameter instead of reading it from
+     * a view.
      */
     public static void handleScheduleView(final Practice practice, final Provider provider, final ProviderViewHolder providerViewHolder,
                                           final boolean showTopDivider, final Context context) {
 
-        if (showTopDivider) {
-            providerViewHolder.providerDivider.setVisibility(View.VISIBLE);
-        } else {
-            providerViewHolder.providerDivider.setVisibility(View.GONE);
-        }
-
-        providerViewHolder.imageViewProvider.setVisibility(View.VISIBLE);
-
         final String providerName = provider.getFirstName() + " " + provider.getLastName();
         final String providerType = provider.getSpecialty().getTitle();
 
-        providerViewHolder.textViewName.setText(providerName);
-        providerViewHolder.textViewType.setText(providerType);
-
-        ImageUtils.loadImageIntoImageView(provider.getProviderImageURL(), providerViewHolder.imageViewProvider, R.drawable.img_provider_photo_placeholder);
+        bindCommonRow(providerViewHolder, showTopDivider, providerName, providerType, provider.getProviderImageURL());
+        // Scheduling rows show the slot count instead of live availability, so a recycled row
+        // must not keep an availability line from an earlier provider row.
+        hideAvailability(providerViewHolder);
 
         // set formatted locale with locale available from supported language
         final Locale FORMATTED_LOCALE = Utils.getSupportedLocale(context);
@@ -421,6 +303,105 @@
         providerViewHolder.apptAvailabilityText.setText(String.format(FORMATTED_LOCALE, formatString, availableTimeOfDays));
         providerViewHolder.apptAvailabilityText.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets up the parts every row kind shares: divider, photo, name and specialty. It also hides
+     * the practice name and the slot-count line, so a recycled row starts without the extras of
+     * another row kind; the helper for a row kind that uses them shows them again afterwards.
+     */
+    private static void bindCommonRow(final ProviderViewHolder providerViewHolder, final boolean showTopDivider,
+                                      final String providerName, final String providerType, final String imageUrl) {
+        // GONE removes the divider's space entirely, unlike INVISIBLE.
+        if (showTopDivider) {
+            providerViewHolder.providerDivider.setVisibility(View.VISIBLE);
+        } else {
+            providerViewHolder.providerDivider.setVisibility(View.GONE);
+        }
+
+        providerViewHolder.imageViewProvider.setVisibility(View.VISIBLE);
+
+        providerViewHolder.textViewName.setText(providerName);
+        providerViewHolder.textViewType.setText(providerType);
+
+        ImageUtils.loadImageIntoImageView(imageUrl, providerViewHolder.imageViewProvider, R.drawable.img_provider_photo_placeholder);
+
+        // Either field is null when the row layout has no such widget.
+        if (providerViewHolder.practiceName != null) {
+            providerViewHolder.practiceName.setVisibility(View.GONE);
+        }
+        if (providerViewHolder.apptAvailabilityText != null) {
+            providerViewHolder.apptAvailabilityText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the availability text and icon; either field is skipped when the row layout has no
+     * such widget.
+     */
+    private static void hideAvailability(final ProviderViewHolder providerViewHolder) {
+        if (providerViewHolder.textViewAvailability != null) {
+            providerViewHolder.textViewAvailability.setVisibility(View.GONE);
+        }
+        if (providerViewHolder.imageViewAvailability != null) {
+            providerViewHolder.imageViewAvailability.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the live availability of a row: text, color and icon for web available, web busy and
+     * phone available, and the unavailable text with no icon for any other value, including null.
+     * Once an earlier row has shown the colored availability (firstAvailableShown), available and
+     * busy rows use the default color and an INVISIBLE icon, which keeps the icon's space so the
+     * text stays aligned.
+     */
+    private static void bindAvailability(final ProviderViewHolder providerViewHolder, final MobileAvailability availability,
+                                         final long patientsWaiting, final boolean firstAvailableShown, final Context context) {
+        final Resources resources = context.getResources();
+        final TextView textView = providerViewHolder.textViewAvailability;
+        final ImageView iconView = providerViewHolder.imageViewAvailability;
+
+        final String text;
+        final int colorRes;
+        final int iconRes;
+        if (MobileAvailability.WEB_AVAILABLE.equals(availability)) {
+            text = resources.getString(R.string.home_provider_available);
+            colorRes = R.color.provider_available;
+            iconRes = R.drawable.img_provider_availability_icon_availablevideo;
+        } else if (MobileAvailability.WEB_BUSY.equals(availability)) {
+            // Busy rows show the number of waiting patients instead of the busy label; 0 and 1
+            // both use the singular string, while e.g. 3 uses the plural string with 3 filled in.
+            if (patientsWaiting == 1 || patientsWaiting == 0L) {
+                text = resources.getString(R.string.home_provider_patients_waiting_one);
+            } else {
+                text = resources.getString(R.string.home_provider_patients_waiting_many, patientsWaiting);
+            }
+            colorRes = R.color.provider_busy;
+            iconRes = R.drawable.img_provider_availability_icon_seeingapatient;
+        } else if (MobileAvailability.PHONE_AVAILABLE.equals(availability)) {
+            text = resources.getString(R.string.home_provider_available);
+            colorRes = R.color.provider_phone_available;
+            iconRes = R.drawable.img_provider_availability_icon_availablephone;
+        } else {
+            // Unavailable rows always get the unavailable color and a hidden icon, whatever
+            // firstAvailableShown says.
+            textView.setText(R.string.home_provider_unavailable);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.provider_unavilable));
+            textView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (firstAvailableShown) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.provider_default));
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
